The attributes map is the only field of NextMissionStepTrigger with a parcel encoding of its own: a marker, an entry count, then key and array pairs. Today that encoding is spelled out twice, inline in writeToParcel and again in the middle of the constructor call in createFromParcel, with bare 1 and 0 as markers. A slip on either side misaligns the next step and image base URL that follow. Keep both halves of the map encoding together, so they can be checked against each other. The parcel contents and the restored trigger must stay exactly the same.

Most of what this class puts into a Parcel is one call per field. The label is one writeString matched by one readString, and nextStep is one writeParcelable matched by one readParcelable. The attributes map is different, because a Parcel call for a nullable Map<String, Array<String>> is not what the code uses. It defines a small format instead: an int that says whether the map exists, an int with the entry count, and then a string and a string array for each entry.

That format has no single home at the moment. The writing half sits inside writeToParcel, and the reading half is an if expression passed as an argument in the middle of the constructor call in createFromParcel. To check that they agree, I have to hold one nested block in my head while reading another one in a different shape. The markers are the literals 1 and 0 on the writing side, and the reading side only compares with 0, so nothing but the comment in the writer ties those numbers together.

The cost of a mistake here is larger than the map itself. A Parcel is positional, and nextStep and imageBaseUrl come directly after the attributes. If one side handled one int or one string more than the other, readParcelable would start at the wrong position, and the failure would show up in a field that has nothing wrong with it. That makes the map the part of this class where I most want writer and reader next to each other.

The writer also has a subtle construction. It uses attributes?.let { ... } ?: out.writeInt(0), where the right-hand side of the elvis operator is meant for the null map only. This is correct today, because the lambda ends in a for loop and therefore returns Unit, which is not null. But it is correct only because of what the last statement happens to be. If someone ended the lambda with an expression that can be null, a stray 0 could follow a complete map. An explicit null check with an early return says what is meant and does not depend on the lambda's result.

So I move the format into two private extension functions on Parcel, writeAttributes and readAttributes, placed one after the other at the end of the file. writeToParcel then calls out.writeAttributes(attributes), and createFromParcel passes parcel.readAttributes() in the same argument position as before. The field list on each side becomes a flat sequence that can be compared from top to bottom. The argument no longer needs the name attributes = in front of it, since it is now a short positional argument like the ones around it.

The two markers become the private constants ATTRIBUTES_ABSENT and ATTRIBUTES_PRESENT, with the values 0 and 1 that are in use now. The reader keeps comparing only with the absent marker, so any other int still means that a map follows. I could make it reject everything except 1, but that would be a new failure mode, and the aim here is to leave the results alone.

I consider replacing the format with something the platform offers, such as a Bundle or writeMap. That would shorten the code, but it would also change what ends up in the parcel, and it would give up the typed string arrays or need casts on the way back. I also consider moving all the reading into a constructor that takes a Parcel. The other fields are already simple one-line pairs, so that would move a lot of code without making them easier to check.

Two inputs show that the contents do not move. For a null map, the present writer skips the lambda and writes a single 0, and the reader sees 0 and yields null. The new writer writes ATTRIBUTES_ABSENT, which is 0, and returns, and readAttributes returns null after that one int. For a map with the single key "source" and the array ["push", "menu"], both versions write 1, 1, "source" and then the array. Both read the count 1 and fill a LinkedHashMap with that one entry.

An empty map deserves a look, because it must not collapse into null. It is written as 1 followed by 0 both before and after, and the reader builds an empty LinkedHashMap and runs repeat zero times. Entry order is kept too, since the reader still inserts into a LinkedHashMap in the order of writing. Within each entry the key is still read before the array, because the index expression of the assignment is evaluated first.

Callers should notice nothing. MissionSession constructs the trigger, and handleNextStep in MissionTriggerResponseProcessor receives it, and neither depends on how the map is flattened. Both new functions and both constants are private to the file, so they add nothing to the class's surface. The header comment names the writer and reader pair, so I extend it to mention the pair for the map, and the description of the marker moves from writeToParcel to writeAttributes.

A test should round-trip the trigger through a real Parcel with a null map, an empty map and a map of two entries whose arrays differ in length. Each case should compare nextStep and imageBaseUrl as well as the attributes, because those two fields reveal a misaligned read. One further case should read the raw ints and strings after writing, so that the layout itself is pinned and not only the agreement of both halves. Parcel is an Android class, so this probably has to run on a device or with a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Carries a mission trigger together with the next tutorial step and an optional image base URL,
  * and flattens it into an Android Parcel. writeToParcel and CREATOR.createFromParcel form a pair:
  * fields are written and read back in one fixed order, so a change to one side must be mirrored in
- * the other.
+ * the other. The attributes map has a pair of its own, writeAttributes and readAttributes, at the
+ * end of the file.
  */
 package ht.spotlig.rcheck.lib.monitoring.internal.triggerable.mission
 
@@ -12,6 +13,10 @@
 import events.Screen
 import events.UserAction
 import ht.spotlig.rcheck.api.model.TutorialMissionStep
+
+// Markers written in front of the attributes map; nothing else follows ATTRIBUTES_ABSENT.
+private const val ATTRIBUTES_ABSENT = 0
+private const val ATTRIBUTES_PRESENT = 1
 
 class NextMissionStepTrigger(
     override val screen: Screen,
@@ -56,16 +61,7 @@
         out.writeString(screen.name)
         out.writeString(action.name)
         out.writeString(label)
-        // A 1 or 0 marker records whether the map exists, followed by the entry count and
-        // key-array pairs; a null map writes only 0.
-        attributes?.let {
-            out.writeInt(1)
-            out.writeInt(it.size)
-            for ((key, value) in it) {
-                out.writeString(key)
-                out.writeStringArray(value)
-            }
-        } ?: out.writeInt(0)
+        out.writeAttributes(attributes)
         out.writeParcelable(nextStep, flags)
         out.writeString(imageBaseUrl)
     }
@@ -76,17 +72,7 @@
                 Screen.valueOf(parcel.readString()!!),
                 UserAction.valueOf(parcel.readString()!!),
                 parcel.readString(),
-                attributes = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    // LinkedHashMap keeps entries in the order they were written.
-                    LinkedHashMap<String, Array<String>>(size).also { res ->
-                        repeat(size) {
-                            res[parcel.readString()!!] = parcel.createStringArray()!!
-                        }
-                    }
-                },
+                parcel.readAttributes(),
                 parcel.readParcelable<TutorialMissionStep>(
                     NextMissionStepTrigger::class.java
                         .classLoader
@@ -98,3 +84,36 @@
             arrayOfNulls(size)
     }
 }
+
+/**
+ * Writes a marker that records whether the map exists, followed by the entry count and key-array
+ * pairs; a null map writes only the marker. A change here must be mirrored in readAttributes.
+ */
+private fun Parcel.writeAttributes(attributes: Map<String, Array<String>>?) {
+    if (attributes == null) {
+        writeInt(ATTRIBUTES_ABSENT)
+        return
+    }
+    writeInt(ATTRIBUTES_PRESENT)
+    writeInt(attributes.size)
+    for ((key, value) in attributes) {
+        writeString(key)
+        writeStringArray(value)
+    }
+}
+
+/**
+ * Reads back what writeAttributes wrote and leaves the parcel at the field after the map.
+ */
+private fun Parcel.readAttributes(): Map<String, Array<String>>? {
+    if (readInt() == ATTRIBUTES_ABSENT) {
+        return null
+    }
+    val size = readInt()
+    // LinkedHashMap keeps entries in the order they were written.
+    val attributes = LinkedHashMap<String, Array<String>>(size)
+    repeat(size) {
+        attributes[readString()!!] = createStringArray()!!
+    }
+    return attributes
+}
